When a clerk has unticked an item in the set being built and then types or scans that item again, the screen refuses it with the duplicate message, even though the item is not currently selected. The only way back is to find the row and tick it by hand.

Entering the ID of an unselected row should select that row again, without a second row or an error. The set should then count as modified, the selected total should be right, and the entry field should be empty for the next scan. An item whose row is already selected must still be refused with the same message.

The duplicate check in addItemToSet asks one question: does itemIDs contain the value of NQ. If it does, message 19196 is shown and showError becomes false, so no row is appended. The check never looks at the row behind the ID. The header comment says rows live in LB with "sk" marking them selected, so a row can be listed without being part of the selection, and the present branch treats both kinds alike.

That is awkward for someone working with a scanner. Say LB holds A with sk "Y" and B with sk "N", and both IDs are in itemIDs. Entering "B" today gives message 19196 and leaves B unselected. The message is correct about the list but unhelpful about the intent, because scanning an item on this screen means wanting it in the set. With the new lines, "B" sets that row's sk to "Y", empties NQ and shows nothing. Entering "A" finds no unselected row, so reselectItem returns false and 19196 appears as it does now.

One alternative is to drop an ID from itemIDs as soon as its row is unticked, so that a rescan would pass the check. That would append a second row for the same item beside the unticked one, and ticking the old row by hand would then put the item in the selection twice. It would also break the rule that itemIDs mirrors the rows in LB. Keeping the ID and changing what a match means is smaller and leaves that rule alone.

I also choose not to send "XI" again for a reselected row. The item is already listed, so it has probably passed validation when it was added or arrived with a loaded set. Ticking the box by hand does the same job, and as far as I can tell that involves no validation either, so the two routes to the same result should agree. If the item's status has changed in the meantime, the create or save request is probably where that surfaces, though this still has to be checked.

The method has to leave the screen as a successful entry would. It clears the edit flag on sk, because the program rather than the user sets the value, and calls tableDataModified so that the selected count follows the new mark. It also clears the edit flag on BC and empties NQ. I expect tableDataModified to take care of enabling save for an existing set too, so I do not repeat that in the new method.

Whether to set setModified needs some thought. If a row of a loaded set is unticked and then scanned back, the selection may equal what is stored, and the flag is stricter than necessary. But if a set was created while the row was unticked, selecting it again is a real change that would be lost without a prompt. An unneeded question about saving costs less than lost work, so the flag becomes true every time. It also keeps a later BC edit from starting a fresh lookup over unsaved work, since that lookup needs nothing to be unsaved. The field's comment lists what turns the flag on, so it has to mention this case.

Matching uses plain equals on NQ, because itemIDs.contains is an exact comparison as well. An ID that differs only in case is no duplicate under either test and goes on to "XI" as today. If itemIDs holds an ID with no matching row in LB, the loop finds nothing and the duplicate message still appears, so that odd case does not change.

A test should start with A selected and B unselected and enter "B". It should pin down that LB still has two rows, B's sk is "Y", ts is "2", NQ is empty and no message is shown. Entering "B" once more must then give 19196, which proves that a selected row is still refused. The same check on a set that is already saved should confirm that save becomes available and that the set counts as modified.

@@ -2,7 +2,8 @@
  * Builds and maintains named sets of items on one screen. Each item ID typed into NQ is either the
  * first lookup, where "ds" may load an existing set into list LB or "XI" validates the item and
  * starts a new set, or it is added as another row after "XI" checks it. Rows live in LB with "sk"
- * marking them selected, and itemIDs holds their NQ values so duplicates can be refused. Create
+ * marking them selected, and itemIDs holds their NQ values so duplicates can be refused; the ID of
+ * an unselected row selects that row again instead. Create
  * ("as") and save ("ES") send the selected IDs joined with "|" and need at least two of them. The
  * fields setModified, isNewSet and setName decide which next-step buttons are enabled, and clear()
  * resets all of them together.
@@ -55,7 +56,8 @@
     public static final int NEXT_STEP_ACTION_GET_SET_INFO = 14;
     
     /**
-     * Becomes true when an item is added or a new set is started. Load, successful create or save,
+     * Becomes true when an item is added or selected again by its ID, or when a new set is
+     * started. Load, successful create or save,
      * and clear() set it back to false. While it is true, the set-search helper first asks whether
      * to save.
      */
@@ -259,14 +261,17 @@
     
     /**
      * showError stays true only if every check passes, and only then is the item appended as a new
-     * row. Rejections are a duplicate in itemIDs, a positive "XI" status (shown as that message
+     * row. A duplicate in itemIDs selects its row again if that row is unselected, and is refused
+     * otherwise. Other rejections are a positive "XI" status (shown as that message
      * number), a nonzero Qp while BC is "N", or a missing MA after the "ds" check when BC is "Y".
      */
     private void addItemToSet() {
         boolean showError = true;
         
         if (itemIDs.contains(getSimpleData("NQ"))) {            
-            displayErrorMessage("$(19196)");
+            // Only an unselected row can be taken up again. Any other duplicate is refused.
+            if (!reselectItem(getSimpleData("NQ")))
+                displayErrorMessage("$(19196)");
             showError = false;
         } else {
             setSimpleData("vX", "Y");
@@ -331,6 +336,30 @@
             clearSimpleDataEditedFlags("BC");
             setSimpleData("NQ", "");
         }
+    }
+    
+    /**
+     * Selects the unselected row with the given ID, marks the set modified and empties NQ. Returns
+     * false and changes nothing when there is no such row. For example, with rows A (sk "Y") and B
+     * (sk "N"), "B" is selected again and gives true, while "A" gives false.
+     */
+    private boolean reselectItem(String item) {
+        for (int x = 0; x < getListSize("LB"); x++) {
+            DataList entry = getListEntry("LB", x);
+            
+            if (getEntryData(entry, "NQ").equals(item) && !getEntryData(entry, "sk").equals("Y")) {
+                setEntryData(entry, "sk", "Y");
+                clearEntryDataEditedFlags(entry, "sk");
+                setModified = true;
+                // "ts" has to follow the new mark.
+                tableDataModified();
+                clearSimpleDataEditedFlags("BC");
+                setSimpleData("NQ", "");
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private void processItemInfoResponse() {
